Admins who hand out or remove coins have to type every amount in full, so a reward of two and a half million means counting out "2500000" digit by digit. A slipped zero is easy to miss, even with the confirmation step. The coins add and take subcommands should also accept the usual shorthand: an amount ending in k, m or b for thousand, million or billion, with a decimal such as 2.5m allowed when the result is a whole number. Invalid amounts should still get the existing number error. Tab completion should hint at sample amounts so the shorthand can be found.

Right now the amount argument of an admin add or take goes straight into Long.parseLong(args[2]) inside a try block. A zero or negative result is turned into a NumberFormatException, and the catch sends the number-error message. This is strict and safe, but every amount has to be written out in full. That is the awkward part: large grants are where a missing or extra zero does the most damage, and they are exactly where admins would rather type "5m" than "5000000".

The confirmation flow helps here, but it needs the parsed value. After parsing, the hint replaces %num% with String.valueOf(num). So if the shorthand is expanded before the hint is built, the admin sees the full number spelled out in the confirmation message before anything changes. I want to keep that property. The shorthand is only a way of typing the amount; the hint and the actual addCoins or takeCoins call still work on the expanded long.

I will put the parsing in a small private static helper, parseAmount, and call it in place of Long.parseLong inside the existing try. The num <= 0 check and the catch (Exception e) stay as they are. Any failure from the helper lands in the same number-error branch. That covers a NumberFormatException from bad text and an ArithmeticException from an inexact or oversized result, because the catch is broad. I don't need new messages or config keys.

Inside the helper, the plain path must behave exactly as today. If the last character, lower-cased, is not k, m or b, the helper returns Long.parseLong(raw) unchanged. So "100", "-5", "1.5" and "abc" give the same results as before, and so does a value just past the long range. An empty string also goes to Long.parseLong and throws as it would today. Checking for it first also avoids calling charAt on an empty string.

For a suffixed amount, I strip the suffix and require the body to match digits with an optional dot and more digits. Then I multiply it as a BigDecimal by 1_000, 1_000_000 or 1_000_000_000 and call longValueExact. I considered feeding the body to Long.parseLong and using Math.multiplyExact, but that would reject "2.5m", and decimals are one of the main reasons for having the shorthand. I also considered passing the body straight to the BigDecimal constructor without the pattern check. That would quietly accept exponent forms like "1e3k", and signs like "-5k" or "+5k", which I don't want. The pattern keeps the accepted forms small and predictable. longValueExact throws if the product has a non-zero fraction or does not fit in a long, so overflow and fractional coins cannot slip through.

Take "add Steve 2.5m". Today Long.parseLong("2.5m") throws and the admin gets number-error. With the helper, the suffix m gives a multiplier of 1_000_000, the body "2.5" matches the pattern, and the product is exactly 2500000. The op-add-hint is sent with %num% replaced by "2500000". Repeating the same line then calls addCoins(2500000).

Now take "take Steve 0.0001k". Today it is number-error because of the letter. Afterwards it is still number-error, for a different reason: the product is 0.1 and longValueExact throws. Similar cases behave the same way. "0k" parses to 0 and trips the num <= 0 check. "k" alone leaves an empty body that fails the pattern. "-5k" fails the pattern because of the sign. "99999999999b" goes past the long range and longValueExact throws. Upper-case "5K" works because the suffix is lower-cased with Character.toLowerCase before the switch.

The confirmation key is the part I thought about most. It is built with String.join(" ", args), so it holds the amount exactly as typed. That means "add Steve 1k" followed by "add Steve 1000" does not confirm. The second line stores itself as the new pending entry and sends a fresh hint. I could normalise the key to the subcommand, target name and parsed number, so both spellings would match. But that would also change how names are matched, since getPlayer finds players leniently, and it would weaken the rule that the admin repeats the same line. I prefer to keep the key raw and say so in the comment above the check. The worst case is that the admin sees one extra hint.

Tab completion currently returns nothing for the third argument. The comment says so: "Only the first two arguments get suggestions; the amount position returns an empty list." A feature nobody can discover is half a feature. So when args.length is 3 and the first argument is add or take, I will suggest "100", "1k", "10k" and "1m". This mirrors the existing args.length == 2 branch, which checks the subcommand the same way and does not check permission. That comment becomes false, so I reword it. The class header comment also needs a sentence about the accepted amount forms and the new amount suggestions. The comment above the try block needs to mention parseAmount instead of Long.parseLong.

Other changes: the helper needs java.math.BigDecimal, so I add that import next to the existing java.util imports. The switch expression is fine for this code, since it already uses pattern matching in instanceof. Nothing outside the class changes. The main class still registers new CoinsCommand() as the executor, and the public methods keep their signatures. Messages, permission checks and the silent returns for wrong argument counts stay the same.

A test should cover several things. Plain amounts parse exactly as before, including the long maximum and its rejection when one over. Each suffix in both cases, with and without decimals, expands to the exact value: "1k" gives 1000, "2.5M" gives 2500000, "3b" gives 3000000000. Fractional results, signed or exponent bodies, a bare suffix and overflowing products all end in number-error. The hint text shows the expanded number. Confirming requires repeating the amount as typed. The third-argument completion appears only after add or take.

@@ -3,7 +3,10 @@
  * coinsandpoint.admin can also add or take coins from an online player. An admin change runs in
  * two passes through ConfirmCache: the first valid call stores the joined arguments and sends a
  * hint, and only an identical repeat applies the change to the target's EcoData from EcoManager.
- * Tab completion offers the subcommands to admins and online names for the second argument.
+ * The amount accepts a plain whole number or a shorthand with a k, m or b suffix (thousand,
+ * million, billion), such as 1k or 2.5m, as long as the result is a whole positive number.
+ * Tab completion offers the subcommands to admins, online names for the second argument and a
+ * few sample amounts for the third.
  */
 package com.plugin.coinsandpoint.command;
 
@@ -12,6 +15,7 @@
 import com.plugin.coinsandpoint.economy.EcoManager;
 import com.plugin.coinsandpoint.util.ConfirmCache;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +68,11 @@
 
         // 校验数字合法
         long num;
-        // Long.parseLong rejects text, decimals and values beyond the long range, and the zero or
-        // negative case is thrown into the same catch, so "0", "-5" and "1.5" all get
-        // number-error.
+        // parseAmount accepts a plain long or a k/m/b shorthand and rejects text, fractional
+        // results and values beyond the long range; the zero or negative case is thrown into the
+        // same catch, so "0", "-5", "1.5" and "0.0001k" all get number-error.
         try {
-            num = Long.parseLong(args[2]);
+            num = parseAmount(args[2]);
             if (num <= 0) {
                 throw new NumberFormatException();
             }
@@ -81,7 +85,8 @@
         String fullCmd = String.join(" ", args);
         // The key is the raw typed arguments, e.g. "add Steve 100". Typing the same line again
         // matches and runs the change, while "add Steve 200" does not match and stores itself as
-        // the new pending entry with a fresh hint.
+        // the new pending entry with a fresh hint. The amount is compared as typed too, so
+        // "add Steve 1k" is only confirmed by repeating "1k", not by "1000".
         if (!ConfirmCache.matchAndClear(player, fullCmd)) {
             ConfirmCache.put(player, fullCmd);
             // 提示文案
@@ -121,7 +126,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> tabResult = new ArrayList<>();
-        // Only the first two arguments get suggestions; the amount position returns an empty list.
+        // The amount position offers a few sample values, including the shorthand forms.
         if (args.length == 1) {
             // 仅OP显示增减指令
             if (sender.hasPermission("coinsandpoint.admin")) {
@@ -136,7 +141,41 @@
                     tabResult.add(onlinePlayer.getName());
                 }
             }
+        } else if (args.length == 3) {
+            String subArg = args[0];
+            if ("add".equals(subArg) || "take".equals(subArg)) {
+                // 金额示例
+                tabResult.add("100");
+                tabResult.add("1k");
+                tabResult.add("10k");
+                tabResult.add("1m");
+            }
         }
         return tabResult;
     }
+
+    // Parses an amount such as "500", "1k", "2.5m" or "3b". A plain number goes through
+    // Long.parseLong unchanged; a suffixed one may carry a fraction as long as the result is whole.
+    private static long parseAmount(String raw) {
+        if (raw.isEmpty()) {
+            return Long.parseLong(raw);
+        }
+        char suffix = Character.toLowerCase(raw.charAt(raw.length() - 1));
+        long multiplier = switch (suffix) {
+            case 'k' -> 1_000L;
+            case 'm' -> 1_000_000L;
+            case 'b' -> 1_000_000_000L;
+            default -> 0L;
+        };
+        if (multiplier == 0L) {
+            return Long.parseLong(raw);
+        }
+        String body = raw.substring(0, raw.length() - 1);
+        // Only digits with an optional decimal part; signs and exponents are refused.
+        if (!body.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException();
+        }
+        // longValueExact throws on a leftover fraction or a result beyond the long range.
+        return new BigDecimal(body).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+    }
 }
